The cast and director lines are always built from every name in the content. A title with dozens of credited artists therefore gives a very long string, and a narrow screen has no good way to shorten it without cutting a name in half.

Callers should be able to ask for at most a given number of names, followed by how many were left out, for example "A, B +3". A limit of zero or less should give just the count, such as "+5". Calls that give no limit must return exactly what they return today, and genre slugs stay as they are.

Both name helpers currently take only a Content and put every non-null default name into the string. For the cast, each name is appended with a following ", " and the last separator is cut at the end. For directors, the names of each matching cast-and-crew entry are appended with separators between them. Nothing in either path knows how many names it has written, so the length of the result is decided entirely by the data.

The offline player activity calls both helpers with one argument and keeps the strings for its directors and casts. Any screen that wants a shorter line has to work on the finished string. Splitting that on ", " is unreliable, because a name may itself contain a comma, as in "A, Jr.". Cutting by character count can stop in the middle of a name. The place that still sees names as separate items is inside these loops, so the limit belongs there.

I want the limit as a second parameter on a method of the same name, with the one-argument form passing Integer.MAX_VALUE. The existing calls then compile unchanged. A copy of each loop for the limited case would be the other route, but the director loop has subtle separator rules, and two copies of those would soon drift apart.

A shortened list should not look like a complete one. If four artists are stored and two are shown, "A, B" reads as the whole cast. A trailing count such as "+2" says that something is missing and how much, and it needs no translated word like "more". It does mean I have to keep walking the lists after the limit is reached instead of breaking out, but these are in-memory lists and the uncapped call walks them all anyway.

Walking on has a second benefit. If a later starring group is malformed and throws, the limited call fails in the same way as the full one, since both visit the same artists. An early exit would make a broken record succeed with a small limit and fail with a large one, which is confusing to track down.

Inside the loops I keep two counters, one for names written and one for names held back. Subtracting the limit from a total would also work for positive limits, but a negative limit would inflate the result. Counting the held-back names directly makes zero and negative limits behave alike: nothing is written and every non-null name is counted. Null names are skipped by both counters, because a viewer could never have seen them as names.

Take one starring group holding A, B, C and D. Today the loop builds "A, B, C, D, " and the cut gives "A, B, C, D". With a limit of 2 it builds "A, B, ", holds back two names, cuts to "A, B" and returns "A, B +2". The count has to be added after the separator is removed, otherwise the last two characters of the count would be the ones lost. That is why the substring result is assigned back to name before the final return.

Directors need more care, because their separators are chosen by position and not trimmed afterwards. Suppose one director entry holds A and B and a second holds C. The present code returns "A, B, C". If only the name were held back at a limit of 2, the second entry would still write its leading ", " and the result would be "A, B,  +1". So both separator conditions must also check that there is room for another name. With that check the second entry writes nothing, C is counted, and the result is "A, B +1".

The positional rule has an odd result today: an entry holding A and then an artist with a null name gives "A, ". I leave that alone for the unlimited call, since the request is to keep those results. With a limit of 1 the new condition stops the separator once A is written, so the same entry gives plain "A" with no count. If the limit is not yet reached, as with a limit of 2, the dangling separator remains just as in the full call. The comment beside that condition has to mention the limit, or it would no longer be true.

The director method prints the stack trace on a failure and then falls through to its return, giving whatever was gathered. Its counters therefore have to be declared outside the try, next to name, so that the return can use them. After a failure the count covers only the names reached before it, which matches the partial nature of that result. In the cast method name is local to the try, and the counters can sit beside it there.

Putting the count on the end is the same small job for both, so a private helper does it. With nothing held back it returns its input untouched, which keeps the unlimited results identical, because a counter starting at zero stays below Integer.MAX_VALUE for any real list. With an empty string it returns "+5" without a leading space. I leave the genre slugs out: they are joined with a bare comma and look like identifiers more than display text, so a count on the end would probably only get in the way.

Tests should pin the unlimited results first, including the "A, " case for a null last director, then the limited ones. For each helper I would check a limit below, equal to and above the number of names, since an equal limit must show no count. A limit spanning two starring groups or two director entries matters most, because the counters must carry across the outer loop. Zero and a negative limit should both give only the count, and an empty list should still give the empty string. A content with no starring list should still give null whatever the limit.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Content's starring, cast-and-crew and genre lists into
  * comma-separated display strings. They differ in separators and in what they return for missing
  * data: null for no starring list, an empty string for no directors, and null for a null or empty
- * genre list.
+ * genre list. The starring and director helpers also accept a limit on the number of names, for
+ * places with little room; the names left out are then given as a count, e.g. "A, B +3".
  */
 package app.videodetails.format;
 
@@ -22,8 +23,20 @@
      * nothing was appended, it returns the empty string.
      */
     public static String getArtistNames(Content content) {
+        return getArtistNames(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getArtistNames(Content)}, but writes at most maxNames names, counted across all
+     * starring groups. If non-null names are left out, their number follows; e.g. "A", "B", "C"
+     * and "D" with a limit of 2 give "A, B +2". A limit of zero or less gives only the count,
+     * e.g. "+4". Null names are neither written nor counted.
+     */
+    public static String getArtistNames(Content content, int maxNames) {
         try {
             String name = "";
+            int shown = 0;
+            int hidden = 0;
             if (content.getStaring() != null) {
                 int size = content.getStaring().size();
                 for (int i = 0; i < size; i++) {
@@ -32,7 +45,12 @@
                         content.getStaring().get(i).getArtists().get(j).getName();
                         String artistTName = content.getStaring().get(i).getArtists().get(j).getDefaultName();
                         if (artistTName != null) {
-                            name = name + artistTName + ", ";
+                            if (shown < maxNames) {
+                                name = name + artistTName + ", ";
+                                shown++;
+                            } else {
+                                hidden++;
+                            }
                         }
 
                     }
@@ -40,9 +58,9 @@
                 }
                 // Drop the trailing ", " separator
                 if (name.length() > 2) {
-                    return name.substring(0, name.length() - 2);
+                    name = name.substring(0, name.length() - 2);
                 }
-                return name;
+                return addHiddenCount(name, hidden);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +76,19 @@
      * returns null, and it returns "" when nothing matches.
      */
     public static String getDirectorNames(Content content) {
+        return getDirectorNames(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getDirectorNames(Content)}, but writes at most maxNames names, counted across
+     * all director entries. If non-null names are left out, their number follows; e.g. entries
+     * [A, B] and [C] with a limit of 2 give "A, B +1". A limit of zero or less gives only the
+     * count, e.g. "+3". Null names are not counted.
+     */
+    public static String getDirectorNames(Content content, int maxNames) {
         String name = "";
+        int shown = 0;
+        int hidden = 0;
             try {
                 if (content.getCastAndCrew( ) != null) {
                     int staringListSize = content.getCastAndCrew( ).size( );
@@ -67,17 +97,23 @@
                         // whatever names were gathered so far.
                         if(content.getCastAndCrew( ).get(m).getRole().getDefaultName().equalsIgnoreCase("Director")){
                             List<Artist> directors = content.getCastAndCrew( ).get(m).getArtists( );
-                            if(!name.isEmpty() && directors.size( ) > 0) {
+                            if(!name.isEmpty() && directors.size( ) > 0 && shown<maxNames) {
                                 name = name + ", ";
                             }
                             for(int n=0; n<directors.size( ); n++) {
                                 String artistTName = directors.get(n).getDefaultName();
                                 if(artistTName!=null) {
-                                    name = name + artistTName;
+                                    if(shown<maxNames) {
+                                        name = name + artistTName;
+                                        shown++;
+                                    }else{
+                                        hidden++;
+                                    }
                                 }
                                 // The separator is chosen by position, so it follows every artist
-                                // except the last whether or not that artist's name was null.
-                                if(n!=directors.size( )-1) {
+                                // except the last whether or not that artist's name was null. Once
+                                // the limit is reached, no further separator is written.
+                                if(n!=directors.size( )-1 && shown<maxNames) {
                                     name = name + ", ";
                                 }
                             }
@@ -88,8 +124,23 @@
                 e.printStackTrace();
             }
 
-        return name;
+        return addHiddenCount(name, hidden);
     }
+
+    /**
+     * Appends the number of left-out names, e.g. "A, B" and 3 give "A, B +3". Without any written
+     * names the count stands alone, and when nothing was left out the names come back unchanged.
+     */
+    private static String addHiddenCount(String names, int hidden) {
+        if (hidden == 0) {
+            return names;
+        }
+        if (names.isEmpty()) {
+            return "+" + hidden;
+        }
+        return names + " +" + hidden;
+    }
+
     /**
      * Joins the non-null slugs with a bare comma, e.g. "action,drama". It returns null for a null
      * or empty genre list, and "" when every slug is null.
